A measured response can say whether phase and gain margins make sense for it, but it cannot report them. All it offers is the first falling crossing of one level, so a loop that returns to 0 dB at a resonance, or whose phase crosses at 180 instead of -180, looks safer than it is. Let a result report its phase margin and gain margin with the frequency of each, taking the one closest to instability over all crossings between its start and end frequency, and nothing where none exists. Existing results must stay as they are.

The class already decides whether margins are meaningful: canGetPhaseGainMargin checks two bits of system and returns a boolean. After that a caller is on its own. The only building block is getCrossing, whose comment says it gives the frequency of the first strict fall through a threshold. Turning that into a margin means reading the other curve at that frequency, and this is left to whoever draws or prints the result.

The first weakness is the word "first". A mechanical loop with a resonance can drop below 0 dB, climb back above it and drop again. The later crossings usually sit at higher frequency with more phase lag, so they are the dangerous ones. A margin built on the first fall reports the comfortable crossing and stays silent about the others.

A worked case makes this concrete. Say gain goes from 2 to -2 dB between bins 20 and 21, from -1 to 1 between bins 40 and 41, and from 1 to -3 between bins 45 and 46. The phase over those pairs is -120 to -124, -160 to -162 and -170 to -174. Today getCrossing with threshold 0 answers 20.5 bins, about 12.51, where the phase is -122 and the margin 58 degrees.

With the new search all three points count. The second is at bin 40.5 with phase -161 and margin 19. The third is a quarter of the way from bin 45 to 46, where the phase is -171 and the margin 9 degrees, at a frequency of about 27.62. The method returns that last one, which is the number someone tuning the loop needs to see.

The second weakness concerns phase. I know that the plot panel asks for the crossing of the continuous phase at exactly -180. But instability sits at every odd multiple of 180, and a continuous curve can start on a different turn. If it rises from 170 to 190 between bins 30 and 31, it passes a critical point, yet a search for a fall through -180 finds nothing there and returns null.

I handle this by measuring distance to the nearest critical point instead of looping over levels. For 170 the distance is the wrapped value of 350, which is -10; adding the step of 20 gives 10 for the next sample. The sign changes, so the crossing is at bin 30.5, about 18.62. If gain goes from -5 to -7 dB there, the gain margin is 6 dB.

Only the first distance of each pair is wrapped; the second is the first plus the actual step. Wrapping both independently would produce false sign changes halfway between critical points, where the distance jumps from near 180 to near -180. The approach relies on neighbouring samples of the continuous phase being no more than 180 apart, which is probably what the unwrapping guarantees for phase within ±180, and it makes the number of whole turns irrelevant.

That needs the wrapping rule for a single angle, and today the rule lives inside the loop of wrapPhase. I move it to its own small function and let wrapPhase call it per element. The arithmetic is the same: add 180, take the remainder by 360, then subtract or add 180 depending on the sign. So 190 still becomes -170 and -190 still becomes 170, and the explanation of the two branches stays next to the code it describes.

I considered making getCrossing itself smarter, by accepting rises or other levels. That would change what existing callers get, including the marker the panel asks for, so I keep its behaviour and only extend its comment to say where repeated and rising crossings are handled. The new search is separate because it returns positions in bins, which lets both curves be interpolated with the same fraction and avoids a round trip through frequency that could land on the wrong bin.

Range matters as well. getCrossing scans from index 0, but a result carries startFreq and endFreq, and outside them a response is probably noise or held values. The new search drops crossings outside that interval, with both ends included. This means a margin can differ from a number derived from getCrossing even when there is a single crossing, so I state the rule on the field as well as in the methods.

Samples that lie exactly on a level deserve care. A strict comparison on both sides skips a curve going 1, 0, -1, because neither pair straddles zero. In the new search a sample at zero distance is a crossing at its own index, and the pair before it is not counted because its second distance is zero. A curve that merely touches 0 dB is counted too, which is right, since unity gain is what matters there.

NaN gain is the other special value. It fails every comparison, so it can never create a gain crossing. A phase crossing beside a NaN gain gives a NaN reading, which is discarded when picking the worst, so it cannot displace a valid margin. A point that falls exactly on a bin reads that bin alone, so a NaN neighbour does not spoil it, and the last bin does not need a successor.

The closest margin is the one with the smallest absolute value, and the sign is kept: phase -150 gives 30 and phase -200 gives -20, while 3 dB of gain at a critical phase gives -3. Value and frequency belong together, so I return them in one small immutable holder. When canGetPhaseGainMargin is false, when gain or phase is absent, or when no crossing exists, the answer is null, like getCrossing. I compute on each call and store nothing, because the arrays can be replaced through the setters and a stored answer could go stale, also in the shallow copies.

A test should pin the three-crossing example with its 9 degrees near 27.62, and the 170 to 190 rise with its 6 dB. It should also cover a sample exactly at 0 dB, a crossing moved out of range by lowering endFreq, a NaN gain next to a phase crossing, and a result whose system bits rule margins out. One more check should confirm that getCrossing still returns about 12.51 for the first example. The panel can take up the new values separately; until then its output does not change.

@@ -4,7 +4,8 @@
  * setResponse, or setResponseAtFreq for samples at arbitrary frequencies, fills response, then
  * gain, then phase, and setPhase refreshes gluePhase so the two stay in step. Static helpers map
  * frequencies to bin indices, interpolate or average between bins, smooth, wrap and unwrap phase,
- * and find crossings in the arrays the setters produce.
+ * and find crossings in the arrays the setters produce. getPhaseMargin and getGainMargin combine
+ * gain and gluePhase into the stability margins closest to the critical point.
  */
 package sbgc.bode_plot;
 
@@ -16,6 +17,20 @@
 	
 	public static final int TYPE_SYSTEM_RESP = 1;
 	public static final int TYPE_VECTOR_AMPLITUDE = 2;
+	
+	/**
+	 * A stability margin and the frequency it is read at; value is in degrees for a phase margin
+	 * and in dB for a gain margin, negative when the critical point is already passed.
+	 */
+	public static class Margin {
+		public final float freq;
+		public final float value;
+		
+		public Margin(float freq, float value) {
+			this.freq = freq;
+			this.value = value;
+		}
+	}
 	
 	public int type = TYPE_SYSTEM_RESP;
 	private float[] phase;
@@ -36,6 +51,10 @@
 	public int stimulus_gain = 0;
 	
 	public float startFreq = 1.0f;	
+	/**
+	 * getPhaseMargin and getGainMargin ignore crossings outside startFreq..endFreq, both ends
+	 * included.
+	 */
 	public float endFreq = 300.0f;
 	
 	public boolean isPlant() {
@@ -328,23 +347,23 @@
 	 * Java % keeps the dividend's sign, hence the two branches: 190 gives 10, then -170; -190
 	 * gives -10, then 170.
 	 */
+	private static float wrapAngle(float angle) {
+		float x = (angle + 180) % 360;
+		return x >= 0 ? x - 180 : x + 180;
+	}
+
 	private static float[] wrapPhase(float[] func) {
 		float splitFunc[] = new float[func.length];
 		for (int i = 0; i < func.length; i++) {
-			float x = (func[i] + 180) % 360;
-			if (x >= 0) {
-				x -= 180;
-			} else {
-				x += 180;
-			}
-			splitFunc[i] = x;
+			splitFunc[i] = wrapAngle(func[i]);
 		}
 		return splitFunc;
 	}
 
 	/**
 	 * Returns the interpolated frequency of the first strict fall through threshold; NaN never
-	 * matches, and no crossing gives null.
+	 * matches, and no crossing gives null. Rising and repeated crossings are handled by
+	 * getCrossingPositions.
 	 */
 	public static Float getCrossing(float[] func, float threshold) {
 		for (int i = 0; i < func.length - 1; i++) {
@@ -357,6 +376,68 @@
 
 	public boolean canGetPhaseGainMargin() {
 		return (system & 4)>0 && (system & 1)>0;
+	}
+
+	/**
+	 * Phase margin closest to zero over all points where gain is 0 dB, or null if there is none.
+	 * Example: phase -150 gives 30, phase -200 gives -20.
+	 */
+	public Margin getPhaseMargin() {
+		if (!canGetPhaseGainMargin() || gain == null || gluePhase == null) return null;
+		Margin worst = null;
+		for (float pos : getCrossingPositions(gain, 0, false)) {
+			worst = getWorstMargin(worst, pos, wrapAngle(getValAtPos(gluePhase, pos) + 180));
+		}
+		return worst;
+	}
+
+	/**
+	 * Gain margin closest to zero over all points where phase is an odd multiple of 180, or null
+	 * if there is none. Example: gain -6 dB gives 6.
+	 */
+	public Margin getGainMargin() {
+		if (!canGetPhaseGainMargin() || gain == null || gluePhase == null) return null;
+		Margin worst = null;
+		for (float pos : getCrossingPositions(gluePhase, -180, true)) {
+			worst = getWorstMargin(worst, pos, -getValAtPos(gain, pos));
+		}
+		return worst;
+	}
+
+	/**
+	 * Fractional bin positions inside startFreq..endFreq where func meets threshold in either
+	 * direction. If cyclic, threshold stands for every level a multiple of 360 away from it; only
+	 * the first distance of a pair is wrapped, so the jump at 180 is not taken for a crossing.
+	 */
+	private List<Float> getCrossingPositions(float[] func, float threshold, boolean cyclic) {
+		List<Float> posList = new ArrayList<Float>();
+		for (int i = 0; i < func.length; i++) {
+			float a = cyclic ? wrapAngle(func[i] - threshold) : func[i] - threshold;
+			float b = i < func.length - 1 ? a + (func[i + 1] - func[i]) : a;
+			float pos;
+			if (a == 0) {
+				pos = i;
+			} else if ((a > 0 && b < 0) || (a < 0 && b > 0)) {
+				pos = i + a / (a - b);
+			} else {
+				continue;
+			}
+			float freq = pos * 0.61035156f;
+			if (freq >= startFreq && freq <= endFreq) posList.add(pos);
+		}
+		return posList;
+	}
+
+	private static float getValAtPos(float[] values, float pos) {
+		int i = (int) pos;
+		float frac = pos - i;
+		return frac > 0 ? values[i] + (values[i + 1] - values[i]) * frac : values[i];
+	}
+
+	private static Margin getWorstMargin(Margin worst, float pos, float value) {
+		if (Float.isNaN(value)) return worst;
+		if (worst != null && Math.abs(worst.value) <= Math.abs(value)) return worst;
+		return new Margin(pos * 0.61035156f, value);
 	}
 
 	/**
